BaseDialog forgets how it was configured when Android recreates it, for example after a rotation or when the app returns from the background. A dialog whose caller turned off outside/back cancelling becomes dismissible again. A dialog given a side margin stretches to the full screen width, because both settings fall back to their defaults. Dialogs such as the payment-refresh one rely on not being dismissible, so this breaks their flow. The margin and the cancel setting chosen before showing should hold for the dialog's whole life, including after the system recreates it. Nothing else about how dialogs look or show should change.

BaseDialog keeps its two settings, `margin` and `outCancel`, in plain instance fields. `setMargin` and `setOutCancel` write them, and `onStart` reads them. From `outCancel` it sets `setCanceledOnTouchOutside` and `setCancelable`. From `margin` it computes the window width as `metrics.widthPixels - 2 * (int) (margin * metrics.density)`. That works as long as the same fragment instance lives from `show` until dismissal.

A DialogFragment does not always live that long. On a configuration change, or when the process is restored, the FragmentManager builds a new instance through the no-argument constructor and runs `onCreate` with the saved bundle. Nothing in this class writes its fields into that bundle. The new instance starts with `margin` at 0 and `outCancel` at true.

`onStart` then runs on the recreated instance and applies those defaults with confidence. That is worse than doing nothing. DialogFragment does save its own cancelable flag, but our `onStart` calls `setCancelable(outCancel)` with the reset value and overwrites it.

Here is a concrete case. The payment-refresh dialog calls `setOutCancel(false)`. Before a rotation, touching outside or pressing back does nothing, which is the intent. After the rotation, `outCancel` is true again, so `onStart` makes the dialog cancelable on outside touch and on back. The user can dismiss a dialog that the flow depends on.

Margin has the same problem wherever the value comes from the code that creates and shows the dialog rather than from the subclass's own view binding. Take a screen 1080 px wide at density 3 and a margin of 27. Today the dialog is 1080 − 2·81 = 918 px wide. After recreation it is 1080 − 0 = 1080 px and touches both screen edges. With the change, the recreated dialog reads 27 back from the bundle and is 918 px wide again.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Storing them in the fragment's arguments also looks natural, since arguments survive recreation automatically. But `setArguments` throws once the fragment is added and its state is saved, and callers set these values through chained setters at arbitrary times. So the saved instance state is the safer place. It also keeps the public setters and their fluent return of `this` exactly as they are, so every subclass that calls `setMargin` or `setOutCancel` still compiles and behaves the same.

The read-back happens in `onCreate` right after `setStyle`. That is before `onCreateView` calls `convertView`, and well before `onStart` applies the settings. The restored values are therefore in place when the window is laid out. If a subclass sets its margin again inside `convertView`, as some probably do, that call just writes the same number, so there is no conflict. I use the current field values as the defaults in `getInt` and `getBoolean`. A bundle without the keys, for instance one written before this change, leaves the fields untouched instead of forcing 0 or false.

The keys are private constants with a prefix specific to this class, so they do not collide with keys a subclass might put into the same bundle. They are only used within one process's saved state and are never stored anywhere that outlives the app, so there is no format for anything else to depend on. `onSaveInstanceState` calls super first, so the DialogFragment and Fragment state is saved as before.

There are a few edge cases. A fresh show has a null bundle, so nothing changes for the ordinary path. The defaults stay a margin of 0 and `outCancel` true. `show` and its null-manager guard are untouched. The class comment and the two setter comments get a sentence saying the values survive recreation, so the documentation matches the behaviour.

A test should drive a subclass through recreation, for example with a FragmentScenario. It should set the margin to 27 and outCancel to false, show the dialog, recreate it, and then assert two things: the dialog is still not cancelable on touch outside, and the window width is still the screen width minus twice the margin in pixels. A second case should recreate a dialog that was never configured and confirm it stays cancelable at full width.

@@ -19,8 +19,14 @@
 /**
  * Dialog built from one layout: subclasses name the layout and bind its views in convertView.
  * The dialog is centred and as wide as the screen minus the side margin (dp) on each side.
+ * The margin and the outside-cancel setting are kept when the system recreates the dialog,
+ * e.g. after a rotation or a process restore.
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    private static final String KEY_MARGIN = "base_dialog_margin";
+
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
 
     private int margin;
 
@@ -35,6 +41,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the defaults; take back what the caller configured.
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
     }
 
     @Nullable
@@ -63,8 +74,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+    }
+
     /**
-     * Space in dp left on each side of the dialog.
+     * Space in dp left on each side of the dialog; kept when the dialog is recreated.
      */
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Whether a touch outside or back closes the dialog; true by default.
+     * Whether a touch outside or back closes the dialog; true by default and kept when the
+     * dialog is recreated.
      */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
